Opening the sort menu on the admin product list depends on the selection index stored on the add icon. If nothing is stored there, the tap crashes. If the stored index does not match any sort option, the menu opens with nothing checked. An unusable stored selection should always lead to a working menu with the first option checked, as already happens for non-numeric values. Valid selections must behave as before.

The sort branch marks one entry as checked by comparing a running index with the number held in the tag of holder.addIcon. It already expects that tag to be unreliable: when NumberParser2.parseInt gives null, the index becomes 0 and the first entry is checked. That covers only one kind of bad value. getTag().toString() is called without looking at the tag, so a missing tag throws a NullPointerException before the parser is reached. A number that matches no position gets past the null check and then equals no n, so every entry receives setChecked(false).

With no tag at all, a tap today ends in the exception inside the loop and the sheet is never shown. With the tag "20" and thirteen entries, n runs from 0 to 12, no comparison succeeds, and the user sees a menu that claims no sort order is active. Under the new code both cases resolve to 0 and the first entry is checked. A tag of "3" gives 3 before and after, so the entry at index 3 stays the checked one, and text that is not a number still gives 0.

I want one rule for every unusable value, so I put the reading of the tag into a small private method that returns an index guaranteed to fit the list. Guarding only against null inside the loop would be shorter, but it would leave the unchecked menu in place and keep parsing the same tag again for each entry. Reading it once before the loop also makes the loop body a plain comparison. I considered raising a clearer exception instead, but a stale or absent selection is no reason to deny the admin the menu, and the existing fallback to 0 already points towards recovery.

The upper bound comes from item.size() rather than a literal thirteen, so it stays right if options are added or dropped later. Negative numbers need the same treatment as large ones, since n never matches them either. I leave the tag itself alone: opening a menu should not rewrite the stored selection, and choosing an option is the step that probably updates it. UiResultHandler also receives the holder, so whether it reads the tag and makes its own assumptions about it still has to be checked.

Tests should pin down a missing tag, "abc", "-1" and "13", each expecting only the first entry to be checked, along with "0" and "12" as the two valid ends. A middle value such as "3" guards the normal path. The fragment attaches this listener with action 0 to addIcon and with action 1 to sortIcon; only the first of these reads the tag, so the filter sheet is unaffected.

@@ -31,6 +31,22 @@
         this.holder = holder;
     }
 
+    /**
+     * Reads the index of the selected sort option from the tag of addIcon. A tag that is missing,
+     * is not a number or lies outside the list of options selects the first entry.
+     */
+    private int readSelectedSortIndex(final int optionCount) {
+        final Object tag = this.holder.addIcon.getTag();
+        if (tag == null) {
+            return 0;
+        }
+        final Number index = NumberParser2.parseInt(tag.toString());
+        if (index == null || index.intValue() < 0 || index.intValue() >= optionCount) {
+            return 0;
+        }
+        return index.intValue();
+    }
+
     @Override
     public final void onClick(final View view) {
         final int action = this.action;
@@ -56,6 +72,8 @@
                 item.add(new BottomSheetMenuMapper("\u0628\u06cc\u0634\u062a\u0631\u06cc\u0646 \u0645\u0648\u062c\u0648\u062f\u06cc \u0627\u0646\u0628\u0627\u0631", "-quantity", null, false, null, null, 60, null));
                 item.add(new BottomSheetMenuMapper("\u06a9\u0645\u062a\u0631\u06cc\u0646 \u0646\u0638\u0631 \u06a9\u0627\u0631\u0628\u0631\u0627\u0646", "rating", null, false, null, null, 60, null));
                 item.add(new BottomSheetMenuMapper("\u0628\u06cc\u0634\u062a\u0631\u06cc\u0646 \u0646\u0638\u0631 \u06a9\u0627\u0631\u0628\u0631\u0627\u0646", "-rating", null, false, null, null, 60, null));
+                // Always a valid position in the list, so exactly one entry ends up checked.
+                final int selected = this.readSelectedSortIndex(item.size());
                 // Running index of the current entry, compared with the stored selection.
                 int n = 0;
                 for (final Object next : item) {
@@ -65,12 +83,7 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    // The tag holds the index of the currently selected sort option
-                    Number i = NumberParser2.parseInt(holder.addIcon.getTag().toString());
-                    if (i == null) {
-                        i = 0;
-                    }
-                    ((BottomSheetMenuMapper) next).setChecked(n == i.intValue());
+                    ((BottomSheetMenuMapper) next).setChecked(n == selected);
                     ++n;
                 }
                 // The result handler is given the holder, the host and this same list of entries.
